The operation button in StatusView does not reliably follow what callers ask for. After setOperationVisible(false), setting a label with setOperationText brings the button back. After setOperationVisible(true) on a button with no label, an empty button appears. The result depends on which call came last.

A button that was switched off should stay off when its label changes, and should show the current label once switched on again. A button without a label should never show, but should appear when it gets one, unless it was switched off. Callers that only set a label should see no difference.

Two setters decide whether the operation button is on screen, and each decides alone. setOperationText writes the label and then sets the visibility purely from whether the string is empty. setOperationVisible sets the visibility purely from its boolean. Neither looks at what the other has established, so the last call wins, and the earlier request is lost because nothing records it.

Take a status that offers no action: setOperationVisible(false) followed by setOperationText("Retry"). Today the first call gives GONE and the second gives VISIBLE, because "Retry" is not empty, so the button the caller turned off is back. With the same two calls in the opposite order the button ends up GONE. Two orders of the same two requests should not disagree. The other direction is also wrong: setOperationText("") gives GONE, and then setOperationVisible(true) gives VISIBLE with nothing written on the button, although the comment in setOperationText says an empty label hides it.

These are really two independent conditions: the caller permits the button, and there is a label to put on it. The button belongs on screen only when both hold. The label already lives in the TextView, but the permission lives nowhere, since GONE can mean either "switched off" or "no label". So I need one boolean that remembers the last setOperationVisible value, and one private method that combines it with the label. Both setters update their own part and then call that method.

A smaller fix would be to have setOperationText leave visibility alone whenever the button is already GONE. That fails precisely because GONE is ambiguous: a button hidden by an empty label would never return when a real label arrives, which works today. Dropping the visibility logic from setOperationText altogether would break callers that only set a label and count on an empty one hiding the button. Remembering the request avoids both problems.

The remembered value has to start as true. A caller that never touches setOperationVisible then gets what it gets now: setOperationText("Retry") gives VISIBLE, and null or "" gives GONE. I also don't want the constructor to apply the rule, because the button's initial visibility comes from the inflated layout, and it should stay that way until one of the two setters is called.

For the label I read operationButton.getText() rather than keep a second copy of the string. The button is a public field, so a caller may set its text directly, and setOperationVisible(true) should still show a button labelled that way. It also covers a label that comes from the layout. A null passed to setOperationText is fine, since TextView turns it into empty text and TextUtils.isEmpty then reports true. Calling setVisibility directly on the public field still bypasses the rule, and the next setter call recomputes it, much as the setters overwrite it at present.

Running the examples through the new logic: setOperationVisible(false) then setOperationText("Retry") leaves the button GONE with the label stored, and a later setOperationVisible(true) shows "Retry". setOperationText("") then setOperationVisible(true) stays GONE, and setOperationText("Retry") after that makes it VISIBLE. The one behaviour a caller could miss is a label implicitly undoing an earlier setOperationVisible(false); such a caller now has to switch the button on explicitly. The AI creation status provider builds a fresh StatusView in an apply block and returns its rootView, so both signatures and the public fields stay as they are. Whether any caller depends on that implicit re-show still has to be checked.

Tests should pin down the four combinations of permission and label, each reached in both call orders, since order is the defect. They should also cover a label-only sequence going from text to null and back to text, and a label set directly on operationButton followed by setOperationVisible(true). The comments on the setters need to state the combined rule, because the present remark that any non-empty text shows the button stops being true.

@@ -2,6 +2,9 @@
  * Inflates a status layout with an image, a tips text, an operation button and a container, and
  * keeps direct references so callers can change them after construction. The root is inflated
  * without a parent, so the caller must add getRootView() to a parent itself.
+ *
+ * setOperationText and setOperationVisible together decide whether the operation button shows: it
+ * needs both a label and permission to be visible, in whichever order the two are called.
  */
 package com.evnofen.aimusic.base.widgets.status;
 
@@ -21,6 +24,9 @@
     public View rootView;
     public TextView tipsText;
     public TextView operationButton;
+    // The last value given to setOperationVisible. It starts as true so that callers which only
+    // set a label get a visible button without asking for it.
+    private boolean operationVisible = true;
 
     public StatusView(Context context) {
         this.rootView = LayoutInflater.from(context).inflate(R.layout.rk_scroller_common_status_layout, null);
@@ -57,17 +63,32 @@
         ((LinearLayout.LayoutParams) this.imageView.getLayoutParams()).topMargin = i;
     }
 
+    /**
+     * A null or empty label hides the button. Any other text shows it, unless it was switched off
+     * with setOperationVisible(false); the label is then kept for when it is switched on again.
+     */
     public void setOperationText(String str) {
         this.operationButton.setText(str);
-        // A null or empty label hides the button; any other text shows it.
-        this.operationButton.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
+        updateOperationVisibility();
     }
 
+    /**
+     * Switches the button on or off. The choice outlasts later label changes. A button that is
+     * switched on while it has no label stays hidden until setOperationText gives it one.
+     */
     public void setOperationVisible(boolean visible) {
-        this.operationButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.operationVisible = visible;
+        updateOperationVisibility();
     }
 
     public void setTipsText(String str) {
         this.tipsText.setText(str);
     }
+
+    private void updateOperationVisibility() {
+        // Read the label from the button itself: the field is public, so the text may have been
+        // set without going through setOperationText.
+        boolean hasLabel = !TextUtils.isEmpty(this.operationButton.getText());
+        this.operationButton.setVisibility(this.operationVisible && hasLabel ? View.VISIBLE : View.GONE);
+    }
 }
